Every press on this focusable layout plays a fixed 240 ms shrink-and-restore animation. The real click fires about 59 ms after that, and none of this can be tuned or turned off. Screens that need an immediate click, or a shorter or subtler press effect, have no option. The animation is also not stopped when the layout leaves the window. It keeps running, and a click queued before the layout was removed can still fire later when the layout is attached again. The press feedback should be configurable per layout and should stop cleanly on detach.

Today `performClick` never delivers the click itself. It calls `clickAnimator.start()` and returns `hasOnClickListeners()`. The animator is a `ValueAnimator` from 0 to 1 with a duration of `60 * 4`, and the `FocusClickAnimator` object is its own interpolator. Each frame `getInterpolation` computes `alpha = sin(πt)` and sets `scale = 1f - 0.1f * alpha`. It pushes `alpha` into `focusHelper.setBorderAlpha` and invalidates. `draw` then shrinks the whole layout about its centre whenever `scale < 1f`. When the animator ends, its listener posts a runnable 59 ms later. That runnable calls `MgtvFocusableLayout.super.performClick()` if the view is still attached to a window.

Three things are fixed in code: the 240 ms duration, the 0.1 shrink depth and the fact that the animation runs at all. For one press with the defaults, the listener sees the click roughly 240 + 59 = 299 ms after `performClick` is called. At the midpoint the content is drawn at 0.9 of its size. A caller who wants the click at once, for example a layout that opens a dialog or a layout in a dense list where a 10 % dip looks too heavy, cannot change any of this without subclassing and overriding `performClick`. Overriding would also lose the border alpha pulse.

The second weakness is what happens on detach. Nothing stops `valueAnimator` when the layout leaves the window. It keeps calling `getInterpolation`, which keeps writing `scale` and invalidating a detached view. When it ends, the listener calls `postDelayed` on the detached view. On Android a runnable posted to a view with no attach info is held in the view's run queue and executed when the view is attached again. By then `ViewCompat.isAttachedToWindow` is true, so the guard passes and the old click fires on the reattached layout. In a recycled list, that click can land on a row that now shows different content. The attached check in the runnable does not cover this case, because the runnable only runs after reattachment.

I want three controls on the layout itself. The first turns the press animation on or off; it stays on by default, so nothing changes for existing users. The second sets the duration in milliseconds. The third sets the shrink ratio, the fraction the content loses at the peak of the press. The layout forwards duration and ratio to `FocusClickAnimator`, which already owns the `ValueAnimator` and the scale formula. That keeps the knowledge in one class instead of spreading the constants around. The defaults become named constants in that class: 240 ms for the duration, 0.1 for the shrink and 59 ms for the click delay. With them, the default behaviour is exactly what it is now.

With the animation disabled, `performClick` returns `super.performClick()` directly. That runs the click listener synchronously and returns whether one was called, which matches what `hasOnClickListeners()` predicts on the animated path. Callers relying on the boolean get the same answer.

An XML attribute is the other obvious route, since the constructor already reads several attributes from `R.styleable.MgtvFocusableLayout`. I am not adding attributes here. The styleable set lives in resources shared with other views, and the declared attributes already have meanings I should not reinterpret. Setters also cover layouts built in code, where `attrs` is null and the constructor skips the whole attribute block anyway.

For the detach problem, the animator gets a `cancel` method and the layout overrides `onDetachedFromWindow` to call it before `super.onDetachedFromWindow()`. `ValueAnimator.cancel()` reports `onAnimationCancel` and then also `onAnimationEnd`. If I only cancelled, the end listener would still post the click. So the listener records a cancelled flag in `onAnimationCancel` and skips posting in `onAnimationEnd` when the flag is set. `start` clears the flag before starting the animator, so every new press begins clean. This also covers the case where anything else cancels the animator.

The animator also needs to drop a click that is already waiting out the 59 ms delay. For that, the posted runnable becomes a single field, `clickRunnable`, instead of a fresh anonymous instance per press, and `cancel` calls `removeCallbacks` with it. `removeCallbacks` also clears the view's pending run queue when the view is detached. So whichever phase the press is in, animating or waiting, the click is dropped. The attached check inside the runnable stays as a cheap second guard.

After cancelling, the visuals must not freeze mid-press. If the layout is detached at t = 0.5, `scale` stays 0.9, and the layout would come back drawn shrunk. So `cancel` puts `scale` back to 1, sets the border alpha to 0 and invalidates. A completed run leaves the same state: at t = 1 the formula gives `sin(π)`, which is effectively 0, so alpha is 0 and scale is 1. A cancelled press and a finished one therefore look the same afterwards.

The setters guard their input the way `setRadius` already does, by ignoring values that make no sense. A duration of zero or less is ignored, because a zero-length animator would still go through the end listener and the flag dance for no visible effect. Turning the animation off is the clear way to get an instant click. The shrink ratio has to lie in [0, 1). At 1 the content would collapse to nothing at the midpoint, and a negative value would push `scale` above 1, which `draw` ignores because it only scales when `scale < 1f`. A ratio of 0 is allowed and gives a press with only the border pulse.

Two examples with the new lines. With the ratio set to 0.05 and the duration to 120, the midpoint scale is 1 - 0.05 × 1 = 0.95. The click fires about 120 + 59 = 179 ms after the press, against 0.9 and 299 ms today. With the animation disabled, a press calls the listener inside `performClick`, with no change to `scale`, no border pulse and no posted runnable.

Turning the animation off while a press is already running does not cancel that press. The running animation finishes and still delivers its click, because the user did press. Only later presses go through the direct path. I am choosing not to cut a press short here; dropping a click the user made seems worse than one last animated click.

Several comments have to change with the behaviour. The header says a click always runs the animation first. The `performClick` comment says repeated presses within 240 ms collapse into one. The listener comment names 240 ms, and the `getInterpolation` comment works through 0.1 to 0.9. Each now describes the defaults as defaults, and the header notes that the animation can be switched off and is cancelled on detach.

A test should check the following. With defaults, one `performClick` produces exactly one listener call after the animation and the delay, and a second press during the animation adds no call. With the animation disabled, the listener is called synchronously and `performClick` returns true. Detaching mid-animation, or during the 59 ms window, and then reattaching must produce no listener call. After such a detach the next draw must use a scale of 1. Out-of-range durations and ratios must leave the previous values in force.

@@ -1,8 +1,10 @@
 /*
  * A focusable frame layout that shows focus through FocusScaleHelper: the helper animates the
  * layout on focus changes and draws a coloured border. While focused, the content is drawn shrunk
- * by the stroke width so the border fits inside the bounds. A click first runs a short
- * shrink-and-restore animation, and only after it ends does the real click fire.
+ * by the stroke width so the border fits inside the bounds. By default a click first runs a short
+ * shrink-and-restore animation, and only after it ends does the real click fire. The animation's
+ * duration and depth can be tuned, it can be switched off so clicks fire at once, and it is
+ * cancelled, together with any click it still owes, when the layout leaves the window.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -30,6 +32,7 @@
     private float radius = 0;
     private float scale = 1f;
     private int strokeSize;
+    private boolean clickAnimationEnabled = true;
 
     public interface OnScaleListener {
     }
@@ -88,10 +91,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep animating, nor fire a click queued before it left the
+        // window once it is attached again.
+        clickAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
+        if (!clickAnimationEnabled) {
+            return super.performClick();
+        }
         // The real click is delivered by the animator's end listener. Because start() ignores
-        // calls while the animation is running, repeated presses within 240 ms produce only one
-        // click.
+        // calls while the animation is running, repeated presses within the animation duration
+        // (240 ms by default) produce only one click.
         clickAnimator.start();
         // No point calling performClick() here, since we call it at the end of the animation
         return hasOnClickListeners();
@@ -186,47 +200,120 @@
     }
 
     /**
+     * Turns the press animation on or off. When off, clicks are delivered immediately. A press
+     * that is already animating still finishes and delivers its click.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        clickAnimationEnabled = enabled;
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return clickAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the press animation in milliseconds. Values of zero or less are ignored.
+     */
+    public void setClickAnimationDuration(long duration) {
+        clickAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets how much of its size the layout loses at the deepest point of the press, in [0, 1).
+     * Values outside that range are ignored.
+     */
+    public void setClickShrinkRatio(float ratio) {
+        clickAnimator.setShrinkRatio(ratio);
+    }
+
+    /**
      * This class is its own interpolator: each animation frame calls getInterpolation, which
      * updates scale and border alpha and invalidates, so it acts as the frame callback.
      */
     public class FocusClickAnimator implements Interpolator {
+        private static final long DEFAULT_DURATION = 60 * 4;
+        private static final float DEFAULT_SHRINK_RATIO = 0.1f;
+        private static final long CLICK_DELAY = 59;
+
         ValueAnimator valueAnimator;
+        private float shrinkRatio = DEFAULT_SHRINK_RATIO;
+        private boolean canceled;
+        private final Runnable clickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ViewCompat.isAttachedToWindow(MgtvFocusableLayout.this)) {
+                    MgtvFocusableLayout.super.performClick();
+                }
+            }
+        };
 
         public FocusClickAnimator() {
             valueAnimator = ValueAnimator.ofFloat(0, 1f);
             valueAnimator.setFloatValues();
             valueAnimator.setInterpolator(this);
-            valueAnimator.setDuration(60 * 4);
+            valueAnimator.setDuration(DEFAULT_DURATION);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // After the 240 ms animation, the click fires 59 ms later, and only if the
-                    // layout is still attached.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ViewCompat.isAttachedToWindow(MgtvFocusableLayout.this)) {
-                                MgtvFocusableLayout.super.performClick();
-                            }
-                        }
-                    }, 59);
+                    // A cancelled animation also reaches onAnimationEnd, but owes no click.
+                    if (canceled) {
+                        return;
+                    }
+                    // After the animation (240 ms by default), the click fires 59 ms later, and
+                    // only if the layout is still attached.
+                    postDelayed(clickRunnable, CLICK_DELAY);
                 }
             });
         }
 
         public void start() {
             if (!valueAnimator.isRunning()) {
+                canceled = false;
                 valueAnimator.start();
             }
+        }
+
+        /**
+         * Stops a running press, drops any click it still owes and restores the resting look a
+         * finished press leaves behind.
+         */
+        public void cancel() {
+            removeCallbacks(clickRunnable);
+            if (valueAnimator.isRunning()) {
+                valueAnimator.cancel();
+            }
+            scale = 1f;
+            focusHelper.setBorderAlpha(0f);
+            invalidate();
+        }
+
+        public void setDuration(long duration) {
+            if (duration <= 0) {
+                return;
+            }
+            valueAnimator.setDuration(duration);
+        }
+
+        public void setShrinkRatio(float ratio) {
+            if (ratio < 0f || ratio >= 1f) {
+                return;
+            }
+            shrinkRatio = ratio;
         }
 
         @Override
         public float getInterpolation(float t) {
             // sin(πt) rises from 0 to 1 at t=0.5 and falls back to 0, so at the midpoint scale = 1
-            // - 0.1 = 0.9 and at the end it is 1 again.
+            // - shrinkRatio (0.9 with the default 0.1) and at the end it is 1 again.
             float alpha = (float) Math.sin(Math.PI * t);
-            scale = 1f - 0.1f * alpha;
+            scale = 1f - shrinkRatio * alpha;
             focusHelper.setBorderAlpha(alpha);
             invalidate();
             return alpha;
